The play history does not come back in the order it was saved. The read has no ordering, so songs arrive in whatever order the music table yields them, and the restored queue and current position no longer match what the user was listening to. Saving is also not safe: the old history is deleted before the transaction that writes the new one starts. If that write fails, the user ends up with no history at all. Reading should keep the saved order, with repeated ids still giving one song. A failed save should leave the previous history intact.

Today getPlayHistory runs one query, SELECT * FROM the music table WHERE _id IN (a subquery over the history table). An IN test only filters rows. It says nothing about order, and there is no ORDER BY. SQLite therefore walks the music table in its own order, most likely by rowid, and keeps the rows whose _id appears in the history. The order the songs were saved in is lost on every read. The method comment admits this, but the history is the playback queue that ServiceClient restores, and a queue that gets shuffled by storage order is a real defect, not a detail.

The history table does keep the order. saveHistory inserts the ids one at a time, in list order, with a single prepared statement. Each insert gets the next rowid, so reading the history rows by rowid gives back the saved sequence. The order is lost only because the query never asks for it. The fix is to let the history rows drive the result: an INNER JOIN of music aliased m with the history table aliased h on m._id equal to the stored id column, selecting m.* and ordered by h.rowid.

I considered keeping the IN query and sorting in Java. That means reading the ids first, building a position map, running the existing query and sorting the list afterwards. It works, but it costs two queries and extra bookkeeping to get what the join gives directly. I also considered adding a position column to the history table. That would change a stored format that existing installs rely on, and the implicit rowid already carries the same information, so I avoid it.

The rowid ordering rests on one assumption about the schema. The history id column must not be the INTEGER PRIMARY KEY, because then rowid would be the song id and the order would again follow the music ids. The current contract says an id stored twice yields one song, which means the history can hold duplicate ids. Duplicates are impossible in a primary key column, so the column is probably a plain column and the table has its own rowid. I still want to check that against the table definition in DatabaseHelper.

Duplicates are where the join and IN differ. IN matches each music row at most once, however often its id is stored. The join returns one row per history row, so an id stored twice comes back twice. Callers depend on the current counts. A scan test expects exactly 2 songs in the history, and another test checks that the library became a history of 3. I do not want the count to change, so the read loop keeps a HashSet of media ids it has already seen. Right after reading mediaId it skips the row when the id is already in the set. The first occurrence keeps its place and later repeats are dropped, which is the natural meaning of "in saved order, one song per id".

I put the duplicate check before the data and file-existence checks on purpose. A repeated row is the same music row with the same data, so if the first copy is skipped for an empty path or a missing file, the second copy would be skipped too. Checking early just avoids the extra column reads and the File lookup. The play_item_id matching after list.add is unchanged, so the current song is found exactly as before, and it stays unset when no returned song matches.

The column reads need no change. The select list is m.*, so the result has only the music table's columns, under their plain names. getColumnIndex for _ID_COLUMN, TITLE_COLUMN and the rest finds them as it does now, and nothing from the history table leaks into the cursor. Comparing m._id with the stored id also behaves as the IN did. saveHistory binds the ids with bindString, and SQLite applies the column affinity the same way for a join's equality test as for IN over a subquery.

Here is an example. Say the music rows have _id 2, 5 and 9, stored in that order, and the user's queue was 5, 2, 9. Today the query returns 2, 5, 9, and the restored queue starts with the wrong song. With the join ordered by h.rowid it returns 5, 2, 9. With a saved list of 5, 2, 5, today gives 2 and 5, two songs in music order. The new code gives 5 then 2: the join yields 5, 2, 5, and the set drops the third row. The count stays at two and the order follows the first occurrences.

The second problem is in saveHistory. It calls clearHistory(context) first, and that runs its own delete outside any transaction, so the delete commits at once. Only afterwards does saveHistory call beginTransaction and insert the new ids. The existing comment says a failing insert makes endTransaction roll back the new ids, and that is true, but the old ids are already gone by then. bindString with a null mediaId, for instance, throws. The user then loses the whole history rather than keeping the previous one. The file header's claim that saveHistory "replaces every stored id in one transaction" is not accurate today.

To fix that, the delete moves inside the transaction as the first statement in the try block. If the delete or any insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back both the delete and the partial inserts. Then the old history is exactly as it was. On success the visible result is the same as now: the table holds only the new ids, and the method returns musics.size(). A null list still returns 0 before anything runs, so the old history stays. An empty list still clears the table and returns 0, now as a committed transaction with a delete and no inserts.

clearHistory is private and has no other callers, so I change it to take the SQLiteDatabase that saveHistory already holds instead of a Context. That makes it clear the delete runs on the same connection and inside the transaction opened there, rather than fetching the database again. DatabaseHelper.getDatabase probably returns a shared instance anyway, but passing it in removes the doubt. Nothing outside the class can notice the change. The method's comment gains a sentence explaining why it takes the database.

The comments need updating to match. The header says saveHistory clears and writes in one transaction and that getPlayHistory returns songs in saved order. The getPlayHistory comment drops the "no ORDER BY" warning and describes rowid order, first-occurrence placement for repeats, and the omission of ids with no music row. The saveHistory comment explains that a failed save keeps the previous history, and the inline comment before beginTransaction covers the delete as well as the inserts. Two imports, HashSet and Set, come in for the duplicate filter.

For tests, I would pin three things. First, a history saved in an order different from the music table's order comes back in the saved order. Second, a list with a repeated id reads back with the first occurrence's position and the same count as before. Third, when a save fails partway, for example because a song has a null mediaId, the previously saved history is still returned in full. The existing count assertions in the scan and library tests should keep passing unchanged, since the set keeps one song per id as the IN query did.

@@ -1,8 +1,9 @@
 /*
  * Stores the play history as a list of song ids and reads it back as full songs. saveHistory
- * replaces every stored id in one transaction. getPlayHistory selects the music rows whose _id is
- * among those ids and marks the song saved as play_item_id. The history table holds no song data
- * of its own, so a song deleted from music drops out of the history when read.
+ * clears the old ids and writes the new ones in one transaction, so a failed save keeps the old
+ * history. getPlayHistory joins the music rows with those ids, returns them in the order they were
+ * saved and marks the song saved as play_item_id. The history table holds no song data of its own,
+ * so a song deleted from music drops out of the history when read.
  */
 package com.cytevia.music.database;
 
@@ -18,31 +19,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作PlayHistory表
  */
 public final class PlayHistoryDao {
     /**
-     * context must be non-null. There is no ORDER BY, so rows come back in whatever order SQLite
-     * returns them from music, not necessarily the saved order. An id stored twice yields one
-     * song.
+     * context must be non-null. Songs come back in the order their ids were saved, following the
+     * insertion order (rowid) of the history table. An id stored twice yields one song, at the
+     * position of its first occurrence. Ids with no matching music row are left out.
      */
     public static MusicBundle getPlayHistory(Context context) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         MusicBundle musicBundle = new MusicBundle();
 
         String playItemId = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("play_item_id", "");
-        String sql = "SELECT * FROM " + DatabaseHelper.MUSIC_INFO_TABLE + " WHERE _id IN (SELECT " +
-                DatabaseHelper.PLAY_HISTORY_ID_COLUMN + " FROM " + DatabaseHelper.PLAY_HISTORY_TABLE + ");";
+        // Join instead of IN so the history rows drive the order; saveHistory inserts the ids one
+        // by one inside a single transaction, so their rowids follow the list order.
+        String sql = "SELECT m.* FROM " + DatabaseHelper.MUSIC_INFO_TABLE + " m INNER JOIN " +
+                DatabaseHelper.PLAY_HISTORY_TABLE + " h ON m._id = h." +
+                DatabaseHelper.PLAY_HISTORY_ID_COLUMN + " ORDER BY h.rowid;";
         Cursor cursor = database.rawQuery(sql, null);
         List<Music> list = new ArrayList<>();
+        // The join returns one row per stored id, so a repeated id has to be dropped here.
+        Set<String> seenIds = new HashSet<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Music music = new Music();
                 music.mediaId = cursor.getString(cursor.getColumnIndex(DatabaseHelper._ID_COLUMN));
+                if (!seenIds.add(music.mediaId)) {
+                    continue;
+                }
                 music.title = cursor.getString(cursor.getColumnIndex(DatabaseHelper.TITLE_COLUMN));
                 music.data = cursor.getString(cursor.getColumnIndex(DatabaseHelper.DATA_COLUMN));
                 if (TextUtils.isEmpty(music.data)) {
@@ -94,14 +105,13 @@
 
     /**
      * A null list returns 0 and keeps the old history. An empty list clears the history and
-     * returns 0. Otherwise it returns the list size.
+     * returns 0. Otherwise it returns the list size. The old ids are deleted in the same
+     * transaction as the inserts, so if any insert fails the previous history is left untouched.
      */
     public static long saveHistory(Context context, List<Music> musics) {
         if (musics == null) {
             return 0;
         }
-
-        clearHistory(context);
 
         String sql = "insert into " + DatabaseHelper.PLAY_HISTORY_TABLE +
                 "(" + DatabaseHelper.PLAY_HISTORY_ID_COLUMN + ") " +
@@ -109,11 +119,12 @@
 
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
 
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the new ids.
+        // If the delete or any insert throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back both, leaving the old ids in place.
         database.beginTransaction();
         SQLiteStatement statement = database.compileStatement(sql);
         try {
+            clearHistory(database);
             for (Music music : musics) {
                 statement.bindString(1, music.mediaId);
                 statement.execute();
@@ -129,10 +140,10 @@
     }
 
     /**
-     * A null WHERE deletes every row; returns the number removed.
+     * A null WHERE deletes every row; returns the number removed. Takes the database rather than
+     * a context so that saveHistory can call it inside its own open transaction.
      */
-    private static int clearHistory(Context context) {
-        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+    private static int clearHistory(SQLiteDatabase database) {
         return database.delete(DatabaseHelper.PLAY_HISTORY_TABLE, null, null);
     }
 }
